The publish time and last update time in the journal detail response each spell out the same date pattern and matching length by hand, so one can drift from the other. State that shape once for both fields, leaving what is exchanged with the server unchanged.

The annotations on publishTime and lastUpdateTime both carry the literal format "yyyyMMddHHmmss" and the literal length 14. Those two values are really one fact: the pattern has fourteen characters, so the length follows from it. Today the fact is written twice, and nothing at either field says that the number depends on the pattern. Someone who shortens the pattern to "yyyyMMddHHmm" on one field has to remember that the length becomes 12, and that the other field needs the same treatment.

I want one named pair, FORMAT and LENGTH, which both annotations refer to. Annotation arguments must be compile-time constants, so LENGTH cannot be computed as FORMAT.length(); it stays a literal 14 directly beneath the pattern, with a comment tying them together. The simplest home would be two static fields on the response itself, but the serializer probably finds message fields by reflection, and I have not checked how it treats a static field with no SerializeField. A small private nested class avoids that question, because the response then gains no field of its own. I leave index, require, type and serverType written out at each field: the index has to differ, and the others read like the neighbouring annotations.

Nothing should change on the wire. For publishTime the annotation gives format "yyyyMMddHHmmss", index 4 and length 14 under the present lines, and the constants resolve to exactly those values under the new ones; lastUpdateTime gives the same format and length at index 5. A value such as "20240315093000" is fourteen characters and fits the declared length in both cases. Both fields remain public Strings defaulting to "", so code that reads or assigns them compiles as it does now.

A test could read the SerializeField annotation from each of the two fields, provided it is retained at runtime, which is probably so. It should pin the format, the length 14 and the indexes 4 and 5 as literals, and also check that the length equals the number of characters in the format, since the compiler does not enforce that link.

@@ -26,6 +26,19 @@
  */
 public class DistrictJournalDetailSearchResponse extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Shape shared by the DateTime fields publishTime and lastUpdateTime. LENGTH is the number of
+     * characters in FORMAT, so the two have to change together. They sit in a nested class so that
+     * the response gains no field of its own besides the message fields.
+     */
+    private static final class DateTimeShape {
+        static final String FORMAT = "yyyyMMddHHmmss";
+        static final int LENGTH = 14;
+
+        private DateTimeShape() {
+        }
+    }
+
     /*游记ID*/
     @SerializeField(format = "", index = 0, length = 10, require = false, type = SerializeType.Default, serverType = "Int32")
     public int journalId = 0;
@@ -43,11 +56,11 @@
     public String coverImgId = "";
 
     /*发布时间*/
-    @SerializeField(format = "yyyyMMddHHmmss", index = 4, length = 14, require = false, type = SerializeType.Default, serverType = "DateTime")
+    @SerializeField(format = DateTimeShape.FORMAT, index = 4, length = DateTimeShape.LENGTH, require = false, type = SerializeType.Default, serverType = "DateTime")
     public String publishTime = "";
 
     /*更新时间*/
-    @SerializeField(format = "yyyyMMddHHmmss", index = 5, length = 14, require = false, type = SerializeType.Default, serverType = "DateTime")
+    @SerializeField(format = DateTimeShape.FORMAT, index = 5, length = DateTimeShape.LENGTH, require = false, type = SerializeType.Default, serverType = "DateTime")
     public String lastUpdateTime = "";
 
     /*服务端版本id*/
